When a wait in the Robolectric tests never comes true, the test fails with the bare message "timed out". That message does not say what the test was waiting for, or what the app showed when the wait gave up. A stuck wait is the most common way these tests fail, so someone then has to rerun the test and poke at it to learn whether a reply never arrived, an error toast came instead, or the wrong toast came. A failed wait should say what it expected, and it should report the latest toast and whether loading dialogs were still open.

Every test in this suite drives the app the same way. It fires a request at the stub server and then calls await with a condition, which idles the main looper every 20 ms for up to ten seconds. If the condition never holds, await calls fail("timed out"). That string is the whole report. The AssertionError says nothing of the condition, because a BooleanSupplier lambda has no readable description. It also says nothing of the screen at that moment.

In this app, a wait that gives up usually means one of three things. The reply never landed, so the loading dialog is still up. The request failed and the app raised a toast such as 网络连接失败 instead of filling the list. Or a different toast came, such as 已经是最后一页了, where the test expected another. Tests already await toasts, for example await(() -> "该手机号已注册".equals(toast())), and they also await view states. In all of these cases the two facts that separate the causes are the latest toast and whether a dialog is still showing, and "timed out" reports neither.

I want two things. The first is a way for a test to name what it waits for. The second is for every timeout, named or not, to append a short snapshot of that state. To name the wait I add an overload, await(String what, BooleanSupplier condition), which holds the polling loop. The existing await(BooleanSupplier) delegates to it with the generic name "the condition". Every current call such as await(() -> anonymous.getView()...) keeps compiling and keeps behaving the same. There is no ambiguity between the two overloads, because they differ in arity.

The snapshot goes in a small private helper, state(). It reads the latest toast through the existing toast() and prints "none" when that is null, so a missing toast cannot be confused with a toast whose text is "null". It also counts the dialogs in ShadowDialog.getShownDialogs() that still report isShowing(). stopServer already walks that same list to dismiss leftover dialogs, so reading it here adds no new dependency. I count only the dialogs still showing, because the list also holds dialogs that were shown and later dismissed, and those say nothing about a stuck reply.

I also considered passing the activity into await so that a timeout could dump texts(activity). But await is static and many callers wait on fragments or on nothing in particular. Threading an activity through every call would be far more churn than the problem deserves. The toast and the dialog count need no context and cover the failures I expect here. I also considered making the timeout configurable, but nothing in these lines suggests ten seconds is too short. The problem is the silence, not the limit, so I leave the limit alone.

offline is the one place in this file that awaits a known toast, so it should use the named form: await("the toast 网络连接失败", ...). Its comment about the URL being restored only after the toast arrives stays true, because await still throws on timeout before Constans.URL is reset, and the next @Before still repairs it. I add a sentence saying the named wait makes a timeout state which toast was expected. The class header comment describes await only as pumping the looper until replies are shown, so it gets a clause saying a wait that gives up reports what it waited for and what was on screen.

Here is an example. Suppose offline is called but the app answers the refused connection with 已经是最后一页了 and no loading dialog is left open. Today the failure reads "timed out". Under the new lines it reads: timed out after 10 s waiting for the toast 网络连接失败; latest toast: "已经是最后一页了", dialogs still showing: 0. Now suppose an unnamed await on a view's visibility gives up while a loading dialog is still up and no toast has been shown. It then reads: timed out after 10 s waiting for the condition; latest toast: none, dialogs still showing: 1. That points straight at a reply that never came back.

The "10 s" in the message follows from the 10000 ms deadline in the loop, which I keep unchanged. The polling interval and the idle-before-check order are unchanged too, so passing tests behave exactly as before. Only the text of the AssertionError on a timeout differs, and that is the difference this task asks for. No caller inspects that message today.

One subtlety concerns when state() runs. It runs after the final sleep and not after a final idle, so a callback posted in the last 20 ms may not yet be reflected. That is acceptable for a diagnostic, and adding another idle only to make the message fresher would change timing for no real gain. toast() only sees toasts since the last ShadowToast.reset(). For offline that is exactly the window of the request under test, and elsewhere it is the window since the test began or since the test's last offline call, because Robolectric resets shadows between tests.

A test of this base could pin down the format by making await fail on purpose, for example await("nothing", () -> false) right after showing a known toast, and checking that the AssertionError message contains the name and the quoted toast. Since that wait costs ten seconds, I would only add such a check if the suite grows a place for slow self-tests. The existing tests continue to exercise the passing path of both overloads through offline and the direct await calls.

@@ -3,7 +3,8 @@
  * from its file, and points Constans.URL at it, so every request the app makes goes to that
  * in-memory server. After each test it closes open dialogs and stops the server. Subclasses open
  * activities with open, pump the main looper with await until the replies are shown, and read the
- * screen back as plain text through texts, rows and items. offline sends one request to a port
+ * screen back as plain text through texts, rows and items. A wait that gives up says what it waited
+ * for, the latest toast and how many dialogs were still showing. offline sends one request to a port
  * that nothing listens on, so a test can check the failure path.
  */
 package com.dratavo.bbs;
@@ -76,7 +77,8 @@
 		// earlier step.
 		ShadowToast.reset();
 		request.run();
-		await(() -> "网络连接失败".equals(toast()));
+		// The named wait makes a timeout state which toast was expected next to the one shown.
+		await("the toast 网络连接失败", () -> "网络连接失败".equals(toast()));
 		// The url is restored only after the failure toast has arrived. If await fails, the next
 		// test's @Before still sets the url again.
 		Constans.URL = server.url();
@@ -96,9 +98,18 @@
 
 	/** Runs the main looper until the condition holds, as replies land there. */
 	protected static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what it waits for in the failure
+	 * it raises when the condition never holds.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
 		// Polls for up to ten seconds, every 20 ms. It idles the main looper before each check so
 		// that callbacks posted by the HTTP threads get run. fail ends a condition that never
-		// holds with an AssertionError instead of letting the test hang.
+		// holds with an AssertionError instead of letting the test hang, and the message names
+		// what was awaited and what the app showed when the wait gave up.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +122,23 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 10 s waiting for " + what + "; " + state());
+	}
+
+	/** What the app showed when a wait gave up: the latest toast and the dialogs left open. */
+	private static String state() {
+		// A loading dialog that is still showing usually means the reply never arrived, and a
+		// toast usually says why a request failed, so these two tell most stuck waits apart.
+		// Dialogs that were shown and then dismissed are not counted.
+		int open = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				open++;
+			}
+		}
+		String toast = toast();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", dialogs still showing: " + open;
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
